The five lookup calls in the room model (open logs, device data, device detail pages, device info by ieee, and Bluetooth passwords) each repeat the same scheduler chain and the same anonymous observer that posts a success event with the response data, or a bare error event. Only the endpoint and the two event tags differ. This makes the class hard to read and easy to break, because any change to threading or event posting has to be copied five times. Each lookup should state only its call and its tags. Every event tag, payload and thread must stay as it is today.

The lookups `logs`, `device`, `devicepage`, `deviceinfo` and `bluetoothpwds` all do the same thing. Each takes the call from `api.getCommonApi()` and chains `subscribeOn(Schedulers.io())`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and an empty `doFinally`. It then subscribes an anonymous `SampleObserver`. Its `onError` calls `ApiErrorHelper.handleError(e)` and posts a `BaseMsgEvent` with a fixed error tag. Its `onComplete` is empty. Its `onNext` builds an event tagged with a `Constant` prefix plus `mActivity`, attaches `getData()` of the response, and posts it. Each copy runs to about twenty-five lines. Only three things change between them: the endpoint, the success tag and the error tag. The payload type varies too, but only as a generic argument.

The duplication is the problem. A reader has to compare five near-identical blocks to find what is actually different about each lookup, and some of those differences matter. `devicepage` posts "device/pageerror" without a leading slash. `deviceinfo` posts "/devcie/ieeeerror". `device` has a stray blank line in its error handler, which means nothing but looks as if it might. Any later change to threading or to how an error is reported would have to be made in every copy, and a missed copy would drift without anyone noticing.

I want one private generic method that takes the call and the two tags and does what the five copies do now. It will run the same scheduler chain, handle the error through `ApiErrorHelper`, post the bare error event, and post the success event with the data attached. I'll call it `fetch`. Its parameter type is `Observable<BaseResponse<T>>`. The existing code subscribes a `SampleObserver<BaseResponse<X>>` directly to each endpoint's return value, so those endpoints are probably declared as returning `Observable<BaseResponse<X>>`, and `T` is inferred at each call site. `bluetoothpwd` gives `String[]` and `logs` gives `OpenLogData`. This needs an `io.reactivex.Observable` import, which sits with the other RxJava imports.

The helper takes both tags fully built and adds nothing to them. The success tags are all `Constant.X + mActivity`, so I could pass just the constant and let the helper append `mActivity`. But the class already has calls whose success tags break that rule: `savepassword` uses a fixed string, and `deletepwd(long)` and `deletepwds` use the "PwdManage" suffix. A helper that always appended the suffix could not take those calls later without a flag. Passing the finished tag keeps the call site honest about what it posts, and the helper stays neutral.

For threading, I keep `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, in that order. The network work stays on the IO pool, and `onNext` and `onError` still arrive on the main thread. The outer `subscribeOn(mainThread)` matters little here. The callers of these five lookups are all activities, so even without that operator the observer's subscription step would run on the caller's thread, which is already the main thread. I leave it in place so nothing moves. The empty `doOnSubscribe((Disposable d) -> {})` and `doFinally(() -> {})` are no-ops and I do not carry them into the helper. `Disposable` stays imported because every method I don't touch still uses it.

The helper's `onError` behaves exactly as the five copies do now. It calls `ApiErrorHelper.handleError(e)` before posting, and the error event carries no data. Its `onNext` attaches `response.getData()`, as every one of the five does now. No lookup attaches anything different, and none writes shared state before posting. That is why `getRooms` stays out of this group: it calls `MainActivity.setRoomData` before posting and sends no payload. The order of handle-then-post and attach-then-post stays the same inside the helper.

Some of the data types the lookups receive (`OpenLogData`, `DeviceData`, `DeviceList`, `Device`) will no longer be named in the code, only inferred. Their imports become unused but still compile. I leave them rather than widen the change.

I am deliberately converting only the five lookups. `passwords`, `deletepwd` (both overloads), `savepassword`, `saveopenlog`, `syncpwd` and `deletepwds` are writes. Most of them build a `RequestBody` through `packageParams`. Several attach no data, log through `Log.e`, or use tags that ignore `mActivity`. Some of them, such as `saveopenlog` and `syncpwd`, would fit the helper as it stands, since it takes finished tags. But mixing writes and reads in one step makes it harder to confirm that nothing changed. The lookups form a clean group with identical shape, so I convert them now and leave the writes explicit for this step.

The comments inside the converted methods have to survive in a truthful form. The `logs` comment says the `OpenLogData` page travels in the event data instead of shared state. That is still true, so it moves to sit above the `fetch` call. The `devicepage` comment about the missing leading slash in "device/pageerror" matters even more now that the tag is just one argument among others, so it goes directly above that call. The class comment at the top still describes the behaviour correctly: the IO scheduler, main-thread callbacks, a suffix on most success tags and fixed error tags.

Here are two examples, both with a model built with `mActivity` "X". `logs(1, 20, 5, 2, 0, "s", "e")` today calls the endpoint with `offset` 1, `limit` 20, `deviceId` 5, `deviceType` 2 and the two strings. On success it posts `Constant.LOGS + "X"` with the `OpenLogData` attached. With the helper the endpoint is called with exactly the same arguments, and the same tag and payload are posted. The `type` parameter was ignored before and is still ignored. If `deviceinfo(7)` fails today, `ApiErrorHelper.handleError` runs first and then a bare event tagged "/devcie/ieeeerror" is posted. With the helper the same two steps happen in the same order with the same tag string, passed in literally at the call site.

For `bluetoothpwds`, the `String[]` payload is attached as it is, so a subscriber to `Constant.BLEPWD + "X"` still receives an array from `getData()`. For `device` and `devicepage`, the `DeviceData` and `DeviceList` objects arrive in event data under `Constant.DEVICE_DATA` and `Constant.DEVICE_PAGE` plus the suffix, as before. No public signature changes, so the calls made from the activities and servers compile unchanged.

There is one edge case: an endpoint whose declared type does not match `Observable<BaseResponse<T>>`, for example one declared as a raw `BaseResponse`. That would fail to compile at the `fetch` call rather than misbehave at runtime, so I will notice it immediately. For the five lookups, the observers typed as `BaseResponse<Something>` suggest the declarations line up. That still has to be confirmed against the service interface.

A test should pin down, for each of the five lookups, the exact success tag, the exact error tag and whether data is attached. It matters most for the odd tags "device/pageerror" and "/devcie/ieeeerror", which must come through unchanged. It should also check that the success payload is the response's `getData()`, and that `ApiErrorHelper.handleError` is called before the error event is posted.

@@ -28,6 +28,7 @@
 import com.obbetia.ApartmentLock.main.entity.deletepwd;
 import com.obbetia.ApartmentLock.main.response.event.BaseMsgEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,38 @@
     public RoomModel(String mActivity)
     {
           this.mActivity =mActivity;
+    }
+    /**
+     * Runs one of the read-only lookups on the IO scheduler with callbacks on the main thread and
+     * reports the outcome by event: on success the response data is attached to an event tagged
+     * successTag, on failure ApiErrorHelper handles the throwable first and a bare event tagged
+     * errorTag is posted. Both tags are used exactly as passed; no suffix is added here.
+     */
+    private <T> void fetch(Observable<BaseResponse<T>> call, final String successTag, final String errorTag) {
+        call.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SampleObserver<BaseResponse<T>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                ApiErrorHelper.handleError(e);
+                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(errorTag);
+                EventBus.getDefault().post(baseMsgEvent);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(successTag);
+                baseMsgEvent.setData(response.getData());
+                EventBus.getDefault().post(baseMsgEvent);
+            }
+        });
     }
     /**
      * Loads the rooms of one tenant; the result is not returned but stored through
@@ -168,63 +201,17 @@
      * device type and a start and end time passed as strings.
      */
     public void logs(int offset, int limit,long deviceId,int deviceType,int type,String startTime,String endTime){
-        api.getCommonApi().logs(offset,limit,deviceId,deviceType,startTime,endTime).subscribeOn(Schedulers.io()).doOnSubscribe((Disposable d) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                }).subscribe(new SampleObserver<BaseResponse<OpenLogData>>() {
-
-
-            @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleError(e);
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent("/logserror");
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<OpenLogData> stringBaseResponse) {
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(Constant.LOGS+mActivity);
-                // The OpenLogData page is attached to the event, so the subscriber gets the logs
-                // from getData() rather than from shared state.
-                baseMsgEvent.setData(stringBaseResponse.getData());
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-        });
+        // The OpenLogData page is attached to the event, so the subscriber gets the logs from
+        // getData() rather than from shared state.
+        fetch(api.getCommonApi().logs(offset,limit,deviceId,deviceType,startTime,endTime),
+                Constant.LOGS+mActivity, "/logserror");
     }
     /**
      * Loads the data record of one device and hands the DeviceData to subscribers of
      * Constant.DEVICE_DATA plus the suffix.
      */
     public void device(long deviceId){
-        api.getCommonApi().devicedata(deviceId).subscribeOn(Schedulers.io()).doOnSubscribe((Disposable d) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                }).subscribe(new SampleObserver<BaseResponse<DeviceData>>() {
-
-
-            @Override
-            public void onError(Throwable e) {
-
-                ApiErrorHelper.handleError(e);
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent("/device/dataerror");
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<DeviceData> deviceBaseResponse) {
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(Constant.DEVICE_DATA+mActivity);
-                baseMsgEvent.setData(deviceBaseResponse.getData());
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-        });
+        fetch(api.getCommonApi().devicedata(deviceId), Constant.DEVICE_DATA+mActivity, "/device/dataerror");
     }
     /**
      * Pages through the device detail records of one device between two times; the resulting
@@ -232,62 +219,17 @@
      */
     public void devicepage(int offset, int limit,long deviceId,String startTime,String endTime){
 
-        api.getCommonApi().devicedetailpage(offset,limit,deviceId,startTime,endTime).subscribeOn(Schedulers.io()).doOnSubscribe((Disposable d) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                }).subscribe(new SampleObserver<BaseResponse<DeviceList>>() {
-
-
-            @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleError(e);
-                // Unlike the other error tags this one has no leading slash, so a subscriber must
-                // match "device/pageerror" exactly.
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent("device/pageerror");
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<DeviceList> stringBaseResponse) {
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(Constant.DEVICE_PAGE+mActivity);
-                baseMsgEvent.setData(stringBaseResponse.getData());
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-        });
+        // Unlike the other error tags this one has no leading slash, so a subscriber must match
+        // "device/pageerror" exactly.
+        fetch(api.getCommonApi().devicedetailpage(offset,limit,deviceId,startTime,endTime),
+                Constant.DEVICE_PAGE+mActivity, "device/pageerror");
     }
     /**
      * Looks up a single Device by its ieee value, sent as a long, and delivers it under
      * Constant.DEVICE_IEEE plus the suffix.
      */
     public void deviceinfo(long ieee){
-        api.getCommonApi().deviceinfo(ieee).subscribeOn(Schedulers.io()).doOnSubscribe((Disposable d) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                }).subscribe(new SampleObserver<BaseResponse<Device>>() {
-
-
-            @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleError(e);
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent("/devcie/ieeeerror");
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<Device> stringBaseResponse) {
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(Constant.DEVICE_IEEE+mActivity);
-                baseMsgEvent.setData(stringBaseResponse.getData());
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-        });
+        fetch(api.getCommonApi().deviceinfo(ieee), Constant.DEVICE_IEEE+mActivity, "/devcie/ieeeerror");
     }
     /**
      * Uploads a batch of device open-log entries; the whole list is packaged as the request body
@@ -360,28 +302,7 @@
      */
     public void bluetoothpwds(long deviceId){
 
-        api.getCommonApi().bluetoothpwd(deviceId).subscribeOn(Schedulers.io()).doOnSubscribe((Disposable d) -> {
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                }).subscribe(new SampleObserver<BaseResponse<String[]>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                ApiErrorHelper.handleError(e);
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent("/bluetooth/pwderror");
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-            @Override
-            public void onNext(BaseResponse<String[]> stringBaseResponse) {
-                BaseMsgEvent baseMsgEvent =new BaseMsgEvent(Constant.BLEPWD+mActivity);
-                baseMsgEvent.setData(stringBaseResponse.getData());
-                EventBus.getDefault().post(baseMsgEvent);
-            }
-        });
+        fetch(api.getCommonApi().bluetoothpwd(deviceId), Constant.BLEPWD+mActivity, "/bluetooth/pwderror");
     }
     /**
      * Deletes one password by id through its own endpoint, distinct from the body-based overload
